Today's schedule arrives as two separate lists, one for students and one for faculty, and either can be null. A screen that only wants to show what is on today must know the role, or check and join both lists itself. Let callers ask the schedule for all of today's entries in one predictable order, and ask cheaply whether there are any, without null handling.

The day's entries sit in two fields, todaysStudentClassSchedule and todaysFacultyClassSchedule, filled from two different JSON keys but holding the same element type, ClassScheduleEntry. The faculty field starts as null, and the student list is handed out exactly as it is stored. So code that simply wants to know what is on today has to pick a list by role, or read both, test each for null and join them. The class holds both lists, so it is the natural place to answer that question once.

I add a combined view that puts student entries first and faculty entries after them, each in its existing order. Returning whichever list happens to be filled would be shorter, but it would silently drop half the day for someone who both studies and teaches, such as a teaching assistant. Taking a role argument would push the decision back to the caller, which is the awkwardness I want to remove. I don't sort by time either: that would rest on how ClassScheduleEntry represents its times, which would have to be checked first, and a fixed student-then-faculty order is easy to state and to rely on.

The combined result is a fresh ArrayList on every call, so a screen can sort or filter it without disturbing the stored lists. The entries themselves are shared, not copied. The yes-or-no question gets its own method that looks at the two lists directly, so asking it builds nothing. A small private helper holds the null and empty test so that both lists are judged alike.

Take a response with student entries A and B and no faculty key. Today the faculty field stays null, and joining the lists with a plain addAll throws a NullPointerException; with the new method the result is A, B, and the check says true. If the student list is A and the faculty list is C, the result is A, C. If one list is null and the other empty, the result is an empty list and the check says false. An entry present in both lists appears twice, since I have no ground for deciding that two equal entries are the same class; the comment says so.

The existing fields and their JSON keys stay as they are, and the additions are methods only, with no new field, so Gson has nothing extra to read or write. Callers that go through getClassTables, as the schedule callbacks do, are unaffected. The only other thing needed is the ArrayList import. Tests should pin down the order with both lists filled, each list null in turn, both null, both empty, and that clearing the returned list leaves the stored ones intact. The check should agree with whether the combined list is non-empty in every one of those cases.

@@ -6,6 +6,7 @@
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassSchedule extends BaseResponse {
@@ -34,6 +35,35 @@
 
     @SerializedName("TodaysFacultyClassSchedule")
     private List<ClassScheduleEntry> todaysFacultyClassSchedule = null;
+
+    /**
+     * All of today's entries, whichever role they belong to: the student entries first, then the
+     * faculty entries, each in the order of its own list. An entry that is in both lists appears
+     * twice. The result is never null, and it is a new list on each call, so changing it leaves
+     * this schedule as it was.
+     */
+    public List<ClassScheduleEntry> getTodaysClassSchedule() {
+        final List<ClassScheduleEntry> entries = new ArrayList<>();
+        if (hasEntries(todaysStudentClassSchedule)) {
+            entries.addAll(todaysStudentClassSchedule);
+        }
+        if (hasEntries(todaysFacultyClassSchedule)) {
+            entries.addAll(todaysFacultyClassSchedule);
+        }
+        return entries;
+    }
+
+    /**
+     * True if there is at least one entry for today, for a student or for a faculty member. Gives
+     * the answer without building the combined list.
+     */
+    public boolean hasClassesToday() {
+        return hasEntries(todaysStudentClassSchedule) || hasEntries(todaysFacultyClassSchedule);
+    }
+
+    private static boolean hasEntries(final List<ClassScheduleEntry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 
 
     public ClassSchedule() {
